The method n in this composable does everything in one long body. It works out the padding and semantics for the leading slot, adds the error label for compact mode, picks the brush colour, and assembles the decoration before it reaches the text field call. Some fields are also copied into locals twice under different names. This makes it hard to see which input affects which part, and risky to touch one part without disturbing the composer groups. Please restructure it so that n reads as a short sequence of steps. What is composed, group keys included, and the constructor must stay exactly as they are.

The body of n inside the shouldExecute check does four separate jobs in a row. It derives a modifier from the leading slot, wraps the combined modifier with an error label when compact is set, picks a brush colour, and builds the decoration lambda. Only then does it call eq1.b. Nothing marks where one job ends and the next begins, apart from comments that explain details inside each of them.

The leading slot is the worst part. Its branch carries a remembered lg8 object, a semantics wrapper, a font size with a fallback, a unit conversion and a padding, all to produce one ok8 value. The variable leadingModifier starts as lk8.u and is reassigned many lines later, so I have to read the whole block to learn that the null case leaves it untouched. The locals fontSize, fallback and size also stay inside that branch and mean nothing to the rest of n.

The second awkwardness is the duplicate locals. this.compact is read into compact and later again into compactLayout, and this.leading is read into leading and again into leadingContent. These are the same final fields, so the values can never differ, but a reader has to check that. prefix, suffix and interactionSource are copied into locals only to be handed to the e69 constructor.

I want n to keep the order of the work and give the details to private methods. The natural seams are the values that come out: one modifier for the leading slot, one modifier for compact mode, and one dr3 for the decoration. I name the first two leadingModifier and compactModifier after the fields that drive them, and the third decorationContent. The brush colour is a single conditional on two fields of colors, so it stays in n and simply reads this.compact directly.

The main constraint is the composer. Calls on it are positional, so the sequence of groups, remembered slots and consume calls has to stay the same. A plain Java method that receives the composer and opens no group of its own adds nothing to that sequence. For this reason the helpers are ordinary private methods with no extra start or end calls around them. The leading work still runs first, then the string lookup, then njc.c0, and last eq1.b.

I could have made the helpers separate lambda objects, in the way the decoration already uses e69. That would bring new captured copies of the fields and probably new groups, for no gain. Static methods taking each value as a parameter are another option, but the decoration alone needs eleven values, and such a list would be no easier to read than what is there. Instance methods reading final fields are the smallest shape that does the job.

In leadingModifier I turn the condition round, so the null case comes first and returns lk8.u. Early returns are dangerous around groups, because a return between start and end leaves a group open. Here the null branch opens -1901156115 and closes it before returning, and the other path opens -1901539802 and closes it just before its only return. Both keys stay tied to the same condition as before: the first belongs to a missing leading slot, the second to a present one.

Take a leading slot with a font size of 16 sp and a one-to-one sp scale. The type bits of the packed value are 4294967296, so the mask comparison finds it equal and size is the font size itself. The conversion gives 16, half of it is 8, and zn1.Y receives 0, 8, 0, 0 and 13. Under the present lines this happens inline. Under the new lines the same expressions run inside leadingModifier and the same padding is returned to n.

Take instead a font size whose type bits are 8589934592. The comparison is unequal, so size becomes ojc.l, and half of that, converted, becomes the padding. That choice is made by the same expression before and after. I keep the fallback as it is, because changing how other units are treated would move pixels on screen, and this work should not do that.

For compact mode, the string lookup through nib.B runs today whether or not compact is set, although only the compact branch uses the result. It is tempting to put the lookup under the condition. But nib.B takes the composer, so a conditional call could change what is recorded in one mode and not the other, and it would probably want its own replace groups. I leave it unconditional in compactModifier and say why in a comment, so nobody moves it casually.

With compact true, compactModifier wraps the combined modifier using wwa.b with false and an xjb built from the message and 25, and the brush takes colors.j. With compact false it returns the combined modifier unchanged, and the brush takes colors.i. In both cases n then applies 280 by 56, exactly as now. Keeping the size in n makes it plain that it does not depend on the mode.

The decoration keeps key 674541106 and the same eleven constructor arguments in the same order. That order deserves care, because prefix and suffix share a type, and the compiler would not notice a swap. The comment there today says that the lambda and eq1.b see one consistent set of values. This still holds, now because both read final fields of one instance, so I reword the comment to give that reason. The locals that eq1.b still uses, such as typography and enabled, stay in n.

A useful test composes the field with and without a leading slot, and with compact on and off, then recomposes while switching the leading slot between null and non-null. It should pin the padding of 8 for 16 sp at a one-to-one scale, the error label appearing only in compact mode, and no composer failure when the slot switches. Those checks should give the same answer on the present code, which is the point of this change: n becomes easier to follow and nothing on screen moves.

@@ -3,7 +3,8 @@
  * on each call to n and turned into a modifier, a brush and a decoration lambda, which are all
  * handed to eq1.b. A non-null leading slot adds semantics and a padding derived from the current
  * text style's font size. The compact flag adds a semantics label taken from the default error
- * message resource and picks the colour used for the brush.
+ * message resource and picks the colour used for the brush. The method n only puts these steps in
+ * order; the two modifiers and the decoration lambda are each built by a private method.
  */
 package unnamed;
 
@@ -63,60 +64,65 @@
         // When the two low bits of intValue equal 2, the composer may skip the body and jump to
         // the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            lz5 leading = this.leading;
-            ok8 leadingModifier = lk8.u;
-            if (leading != null) {
-                // Each branch opens and closes a replace group with its own key, so the group
-                // structure stays consistent whichever branch runs.
-                composer.startReplaceGroup(-1901539802);
-                Object remembered = composer.rememberedValue();
-                // du3.a marks an empty slot, so the lg8 object is created once and reused on later
-                // recompositions.
-                if (remembered == du3.a) {
-                    remembered = new lg8((byte) 28);
-                    composer.updateRememberedValue(remembered);
-                }
-                ok8 withSemantics = wwa.b(leadingModifier, true, (xy5) remembered);
-                long fontSize = ((fkc) composer.consume(ikc.a)).l.b.c;
-                long fallback = ojc.l;
-                // Use the fallback size unless the font size is given in sp
-                long size = (0xff00000000L & fontSize) != 4294967296L ? fallback : fontSize;
-                // Half of the size converted to dp goes in the second of the four float arguments,
-                // with 13 as the last argument. For example, 16 sp at a one-to-one sp scale gives
-                // 8.
-                leadingModifier = zn1.Y(withSemantics, 0.0F, Densities.spToDp((Density) composer.consume(nv3.h), size) / 2.0F, 0.0F, 0.0F, 13);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1901156115);
-                composer.endReplaceGroup();
-            }
+            ok8 leadingModifier = leadingModifier(composer);
             ok8 combined = this.modifier.C(leadingModifier);
-            String errorMessage = nib.B(R.string.default_error_message, composer);
-            boolean compact = this.compact;
-            // In compact mode the combined modifier also gets an xjb built from the error message.
-            // Either way the result is sized 280 by 56.
-            ok8 sized = androidx.compose.foundation.layout.b.a(compact ? wwa.b(combined, false, new xjb(errorMessage, (byte) 25)) : combined, 280.0F, 56.0F);
+            // The result is sized 280 by 56 whether or not compact is set.
+            ok8 sized = androidx.compose.foundation.layout.b.a(compactModifier(combined, composer), 280.0F, 56.0F);
             p5c colors = this.colors;
             // The brush uses colour j when compact and colour i otherwise.
-            long color = compact ? colors.j : colors.i;
+            long color = this.compact ? colors.j : colors.i;
             rhb colorBrush = new rhb(color);
-            lz5 suffix = this.suffix;
-            z3b interactionSource = this.interactionSource;
             TextFieldValue typography = this.typography;
             boolean enabled = this.enabled;
             boolean expanded = this.expanded;
             swc textStyle = this.textStyle;
             qo8 inputPadding = this.inputPadding;
-            boolean compactLayout = this.compact;
-            lz5 leadingContent = this.leading;
-            lz5 prefix = this.prefix;
-            // The decoration lambda, keyed by 674541106, captures the same field values that are
-            // passed to eq1.b, so both see one consistent set.
-            dr3 decoration = njc.c0(674541106, new e69(typography, enabled, expanded, textStyle, inputPadding, compactLayout, leadingContent, prefix, suffix, colors, interactionSource), composer);
+            dr3 decoration = decorationContent(composer);
             eq1.b(typography, this.onAction, sized, enabled, false, this.border, this.shapes, this.sizes, expanded, this.maxLines, this.singleLine ? 1 : 0, textStyle, null, inputPadding, colorBrush, decoration, composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return xlc.a;
     }
+
+    // Builds the modifier for the leading slot, or returns lk8.u when there is no such slot. Each
+    // path opens and closes a replace group with its own key before it returns, so the group
+    // structure stays consistent whichever path runs.
+    private ok8 leadingModifier(Composer composer) {
+        if (this.leading == null) {
+            composer.startReplaceGroup(-1901156115);
+            composer.endReplaceGroup();
+            return lk8.u;
+        }
+        composer.startReplaceGroup(-1901539802);
+        Object remembered = composer.rememberedValue();
+        // du3.a marks an empty slot, so the lg8 object is created once and reused on later
+        // recompositions.
+        if (remembered == du3.a) {
+            remembered = new lg8((byte) 28);
+            composer.updateRememberedValue(remembered);
+        }
+        ok8 withSemantics = wwa.b(lk8.u, true, (xy5) remembered);
+        long fontSize = ((fkc) composer.consume(ikc.a)).l.b.c;
+        // Use the fallback size unless the font size is given in sp
+        long size = (0xff00000000L & fontSize) != 4294967296L ? ojc.l : fontSize;
+        // Half of the size converted to dp goes in the second of the four float arguments, with 13
+        // as the last argument. For example, 16 sp at a one-to-one sp scale gives 8.
+        ok8 padded = zn1.Y(withSemantics, 0.0F, Densities.spToDp((Density) composer.consume(nv3.h), size) / 2.0F, 0.0F, 0.0F, 13);
+        composer.endReplaceGroup();
+        return padded;
+    }
+
+    // In compact mode, adds an xjb built from the error message to the given modifier. The message
+    // is looked up in both modes, so the calls on the composer do not depend on the flag.
+    private ok8 compactModifier(ok8 combined, Composer composer) {
+        String errorMessage = nib.B(R.string.default_error_message, composer);
+        return this.compact ? wwa.b(combined, false, new xjb(errorMessage, (byte) 25)) : combined;
+    }
+
+    // Builds the decoration lambda, keyed by 674541106. It captures the same final fields that n
+    // passes to eq1.b, so both see one consistent set.
+    private dr3 decorationContent(Composer composer) {
+        return njc.c0(674541106, new e69(this.typography, this.enabled, this.expanded, this.textStyle, this.inputPadding, this.compact, this.leading, this.prefix, this.suffix, this.colors, this.interactionSource), composer);
+    }
 }
